A metrics archive always carries everything: exporting writes every selected metric with all its SQL queries and filters, and importing takes all of them back. When metrics move between modules whose SQL differs, only the definitions may be wanted, or the definitions with queries but without filters, and today the SQL has to be cleaned out by hand afterwards. Let callers choose, both when exporting and when reading an archive, whether queries and filters come along. Metric definitions always travel. Existing calls must keep exporting and importing everything, and the archive layout must stay as it is.

Today the transfer is all or nothing in both directions. For each metric, exportMetrics adds one child element per query returned by getMetricQueries, and then one filter element for each filter whose metric path matches. The constructor walks the query children and the filter children of every metric element and turns each into a SqlQuery. Neither has a parameter that influences this, so a caller who wants only the metric definitions has no way to say so.

That matters because a definition and its SQL have different reach. A metric such as '/cpu/load' can make sense in two modules, while the statement that collects it may fit only one of them. Filters are narrower still, since they are looked up by object type in the source module. Someone moving definitions to a module with different SQL currently has to import the foreign queries and then remove them again.

I want the choice on both sides. On export, the person who owns the source module may know that the SQL is of no use elsewhere, or may not want to hand it over. On import, the archive may already exist with everything in it, and the receiver decides. Offering it only on export would mean a full archive has to be made again just to drop its filters, which is awkward when it comes from someone else.

For the shape of the option I prefer a small enum, Part, with QUERIES and FILTERS, passed as a Set. Two booleans would also work, but a call ending in true, false says nothing about which flag is which, and swapping them compiles without complaint. With a set the call names what it takes, and an empty set naturally means definitions only. The metric definition itself is not a Part, because an archive without definitions has nothing to attach SQL to.

Each constant also holds the name of the child element it corresponds to, query or filter. The reading code needs these names to find the children, and the filter name is also what the export uses when it renames a query element. Keeping the name on the constant means the rename on export and the lookup on import cannot drift apart. The values are exactly the strings used now, so archives written earlier still read the same way.

Existing callers must not notice anything. The windows for exporting and importing metrics and the transfer tests use the three-argument exportMetrics and the constructor that takes only the bytes. I keep both signatures and let them pass EnumSet.allOf(Part.class) to the new variants. With both parts in the set, both conditions hold for every metric, and the same elements are produced and read in the same order as before, queries first and filters second.

Take an export of a metric with path '/cpu/load' that has one query and one matching filter. The present lines look it up as cpu/load and always give its metric element both a query child and a filter child. With the new lines, passing EnumSet.of(Part.QUERIES) gives the query child only, and passing EnumSet.noneOf(Part.class) leaves whatever buildMetricElement produces with no SQL added. The three-argument call still gives both children.

Now take an archive whose single metric element has two distinct query children and one filter child. The present constructor fills the query set with two entries and the filter set with one, assuming SqlQuery treats the two queries as different. With EnumSet.of(Part.QUERIES) the query set still has two and the filter set is empty. With an empty set of parts both are empty, while the metric itself is in the list in every case.

The constructor has the same loop twice, differing only in the child name and the target map. Adding a condition to each copy would work, but then the rule for leaving a part out would stand in two places. I fold both into one helper, buildQueries, which takes the metric element, the part and the chosen set. It keeps a HashSet as the collection type, so whoever reads the maps gets the same kind of collection as today.

One promise I want to hold is that every metric has an entry in both maps. The comment above the loop says that a metric without any queries or filters still gets an empty set in each, and a part that is left out should look the same to a reader of getQueries or getFilters. The helper therefore always returns a set. SurveyorDataLayer does use getOrDefault with an empty set, so it would survive a missing key, but other code should not have to.

An ignored part is not parsed at all. If a filter element is malformed in a way that makes buildQueryFromElement fail, reading the archive with queries only goes through, because the filter elements are never touched. I think that is right: someone who asks for no filters should not be stopped by one. The helper declares throws Exception, as the constructor does, so a failure in a part that was asked for still reaches the caller unchanged.

The archive does not record what was left out. An archive exported without filters looks exactly like one whose metrics have none, and reading it with all parts yields empty filter sets. I could mark the omission with an extra attribute, but that would alter the stored layout for little gain, and the task asks for it to stay. Whoever reads such an archive simply finds no filters, a situation the reading code already copes with.

The import and export windows do not offer the choice yet, so a user sees no difference until they pass a set of their own. What still has to be checked is how importMetrics behaves for a metric that already exists in the target module when its query set arrives empty. It iterates over the sets, so probably it just adds nothing, but whether existing SQL is replaced in some mode decides how a window should word the option.

A test should pin down four things: that the old calls still carry queries and filters through a round trip; that exporting with QUERIES alone and reading everything back gives filled query sets and empty filter sets; that reading a full archive with FILTERS alone gives the reverse; and that an empty set on either side keeps all metrics. In each case both maps should hold a key for every metric, so that an omitted part never turns into a null for a caller.

@@ -4,7 +4,8 @@
  * metric with its query and filter children, and adds version.properties. The constructor reverses
  * this: it unzips the bytes, parses that XML and rebuilds the metrics, keeping their queries and
  * filters in per-metric maps. Module name and object type are read later from the parsed document,
- * which the instance keeps.
+ * which the instance keeps. Either direction can leave out the queries, the filters or both; the
+ * metric definitions always travel.
  */
 package com.sl.surveyor.data;
 
@@ -20,9 +21,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom.Document;
@@ -36,7 +39,30 @@
 	Map<Metric, Collection<SqlQuery>> filters = new HashMap<Metric, Collection<SqlQuery>>();
 	Document doc = null;	
 	
+	/**
+	 * The SQL that can travel with a metric definition. In the archive each part is held as
+	 * children of the metric element, under the element name given here.
+	 */
+	public enum Part {
+		QUERIES("query"),
+		FILTERS("filter");
+		
+		private final String elementName;
+		
+		Part(String elementName) {
+			this.elementName = elementName;
+		}
+	}
+	
 	public MetricImport(byte[] zippedBytes) throws Exception {
+		this(zippedBytes, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Reads all metrics of the archive, but only the given parts of their SQL. An empty set reads
+	 * the metric definitions alone.
+	 */
+	public MetricImport(byte[] zippedBytes, Set<Part> parts) throws Exception {
 		Map<String, byte[]> zip = FileUtils.unzipToMap(zippedBytes);
 		
 		// The archive must contain this entry; other entries, such as version.properties, are not
@@ -58,19 +84,24 @@
 			// sets, and a metric without any still gets an empty set in each map.
 			Metric metric = MetricsFile.buildMetricFromElement(metricElem);	
 			metrics.add(metric);
-			Collection<SqlQuery> metricQueries = new HashSet<SqlQuery>();
-			this.queries.put(metric, metricQueries);
-			for(Element queryElem : (java.util.List<Element>) metricElem.getChildren("query")) {
-				SqlQuery q = SqlQueryFile.buildQueryFromElement(queryElem);	
-				metricQueries.add(q);				
+			this.queries.put(metric, buildQueries(metricElem, Part.QUERIES, parts));
+			this.filters.put(metric, buildQueries(metricElem, Part.FILTERS, parts));
+		}
+	}
+	
+	/**
+	 * Builds the queries held in one part of a metric element. A part that is not wanted is not
+	 * parsed and gives an empty set, just like a part without any elements.
+	 */
+	private static Collection<SqlQuery> buildQueries(Element metricElem, Part part, Set<Part> wanted)
+			throws Exception {
+		Collection<SqlQuery> result = new HashSet<SqlQuery>();
+		if (wanted.contains(part)) {
+			for(Element elem : (java.util.List<Element>) metricElem.getChildren(part.elementName)) {
+				result.add(SqlQueryFile.buildQueryFromElement(elem));
 			}
-			Collection<SqlQuery> filterQueries = new HashSet<SqlQuery>();
-			this.filters.put(metric, filterQueries);
-			for(Element filterElem : (java.util.List<Element>) metricElem.getChildren("filter")) {
-				SqlQuery q = SqlQueryFile.buildQueryFromElement(filterElem);	
-				filterQueries.add(q);				
-			}
-		}		
+		}
+		return result;
 	}
 	
 	
@@ -106,6 +137,16 @@
 	
 	public static byte[] exportMetrics(Module fromModule, ObjectType type, Collection<Metric> metrics)
 			throws IOException {
+		return exportMetrics(fromModule, type, metrics, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Exports the metrics with only the given parts of their SQL. An empty set exports the metric
+	 * definitions alone. The archive does not record what was left out: it reads back like one
+	 * whose metrics have no such SQL.
+	 */
+	public static byte[] exportMetrics(Module fromModule, ObjectType type, Collection<Metric> metrics,
+			Set<Part> parts) throws IOException {
 
 		Document doc = new Document();
 		Element root = new Element("metrics");
@@ -120,17 +161,21 @@
 			// Query files key metrics by path without the leading slash, so '/cpu/load' is looked
 			// up as 'cpu/load'.
 			String metricPath = m.getPath().substring(1);
-			for (SqlQuery q : fromModule.getQueryFile().getMetricQueries(type.getPath(), metricPath)) {						
-				Element query = SqlQueryFile.buildQueryElement(q);
-				metric.addContent(query);						
+			if (parts.contains(Part.QUERIES)) {
+				for (SqlQuery q : fromModule.getQueryFile().getMetricQueries(type.getPath(), metricPath)) {
+					Element query = SqlQueryFile.buildQueryElement(q);
+					metric.addContent(query);
+				}
 			}
 			// Filters are listed per object type, so only those whose metric path matches this
 			// metric are attached. They are renamed to 'filter' so the constructor can tell them
 			// apart from queries.
-			for(SqlQuery q : fromModule.getQueryFile().getFilters(type.getPath())) {
-				if (metricPath.equals(q.getMetricPath())) {
-					Element filterQuery = SqlQueryFile.buildQueryElement(q).setName("filter");
-					metric.addContent(filterQuery);
+			if (parts.contains(Part.FILTERS)) {
+				for(SqlQuery q : fromModule.getQueryFile().getFilters(type.getPath())) {
+					if (metricPath.equals(q.getMetricPath())) {
+						Element filterQuery = SqlQueryFile.buildQueryElement(q).setName(Part.FILTERS.elementName);
+						metric.addContent(filterQuery);
+					}
 				}
 			}
 			root.getChildren().add(metric);
